Pressing the register button freezes the whole registration form until the server answers. The request to the server runs on the Swing event thread, so while it is pending the window cannot repaint or respond. A user gets no sign that anything is happening and may click the button again. That queues another registration with the same data. Registration should run without blocking the window, and the form should clearly show that a request is in progress. Repeat submissions must be impossible until the reply arrives. The messages shown and the checks done before sending stay exactly as they are.

Today `onBtnRegisterClicked` reads the three fields and runs four checks in a fixed order: empty name, name rule, password rule, then whether the two passwords match. If all four pass, it calls `NetworkUtil.register(userName, pwd, App.sn)` directly inside a try block. The comment there already says that this call runs on the event dispatch thread. The handler is reached from the button's `ActionListener`, so the whole network round trip happens on the thread that paints the window and handles input. While the server is slow or unreachable, the frame is frozen. Nothing repaints, the button does not visibly release, and the user gets no feedback.

There is a second problem. Swing queues the clicks made while the event thread is blocked and processes them once it is free. An impatient user who presses "确认注册" twice can therefore send two registrations with the same name. The second would probably come back as a refusal, which only adds confusion. So the freeze and the duplicate submission have one cause: the request is synchronous and the form never enters a "busy" state.

I want the request moved off the event thread. While it runs, the form should show that it is busy, and the dialogs should stay as they are. The natural tool is `SwingWorker`, which is part of the standard library next to the Swing classes the file already imports. Its `doInBackground` runs on a worker thread and `done` runs back on the event thread. `done` is the right place to show the dialog, since `JOptionPane` must be used from the event thread. I prefer this over starting a raw `Thread` and calling `EventQueue.invokeLater` by hand. The file already uses `invokeLater` in `launch`, so that way would fit the style, but it would mean writing the hand-off and the exception passing myself. `SwingWorker.get()` already wraps failures in an `ExecutionException`.

The validation stays exactly where it is, synchronous and on the event thread. It is cheap, and its order and messages must not change. A name such as "ab" still gets "用户名不符合要求！" at once, and no worker is created. Only the part after the match check moves. I will put the existing tail of `onBtnRegisterClicked` into a new private `startRegister(userName, pwd)`. Its two arguments become final locals that the anonymous worker captures. The fields are read on the event thread before the worker starts, as before, so the worker never touches Swing components. `App.sn` is still read inside `doInBackground`. It is probably a static value set once at startup, so reading it from the worker thread should be harmless. If it turns out to be mutable, that still needs checking.

For the busy state I will add a private `setRegistering(boolean)`. It disables the name field, both password fields and the register button, and it writes a status text beside the button. The button then has to become a field instead of a local in the constructor. The status text also needs a home, so I will add a `JLabel` field positioned with `setBounds` like everything else on this null-layout panel. The button sits at x 145 with width 93, so it ends at 238. I will put the label at x 248 on the same row, with a width of 180, so it stays inside the 450-pixel frame. The label starts empty and shows "正在注册，请稍候……" only while a request is pending.

A disabled button does not fire its listener, so double clicks are handled for the real UI. But `onBtnRegisterClicked` is protected and can be called directly, by a subclass or a test. So I will also keep a private `registering` flag that `setRegistering` sets and clears. The handler returns at once while the flag is true. The guard sits before validation on purpose: while a request runs, the fields are disabled anyway, and checking them again would only risk a stray dialog.

Error handling has to keep today's visible behaviour. Right now an `IOException` from `register` is printed with `printStackTrace` and then "连接服务器出现错误！" is shown. In `done`, `get()` throws an `ExecutionException` whose cause is that `IOException`. I will unwrap it and do the same two things, printing the cause and not the wrapper, so the trace looks as it did. Today a runtime exception from `register` would propagate up the event thread, uncaught. To keep that, I will rethrow a `RuntimeException` or `Error` cause unchanged from `done`, which also runs on the event thread. Any other checked cause gets wrapped in a `RuntimeException`. Since `register` probably declares only `IOException`, that branch should never run, but the compiler needs it. `InterruptedException` cannot really happen, because `get()` inside `done` returns without waiting. If it does happen, I restore the interrupt flag and show nothing.

In `done`, I call `setRegistering(false)` first, before any dialog. The form is then usable again as soon as the user dismisses the message, and a modal dialog never leaves the inputs stuck in the disabled state. Releasing the flag on every path, including the rethrow paths, matters. Otherwise one unexpected exception would lock the form for good. Because `setRegistering(false)` is the first statement in `done`, every branch passes through it.

Here are two concrete walks. With name "abc_1" and "secret1" typed in both password boxes, the current code passes all four checks and blocks the event thread until `register` returns. Only then does the dialog with the server's text appear, and meanwhile the window is frozen. With the new lines, the same checks pass, the three inputs and the button gray out, the status label reads "正在注册，请稍候……", and the window keeps repainting. When the reply arrives, the label clears, the inputs come back, and the same server text is shown unchanged. With the server unreachable, the old code freezes until the `IOException` and then shows "连接服务器出现错误！". The new code shows the busy state for that time and then the same message.

What stays the same: the dialog texts, the order of checks, that the name is not trimmed, that `showMsg` parents the dialog to this frame, and that the frame stays open in every case. `launch` does not change, so the way the login window opens this form keeps working. One change is visible to a caller: the reply dialog now appears asynchronously, after `onBtnRegisterClicked` returns, not before.

That asynchrony affects tests. The existing UI test finds the frame with `Gui.window(RegisterFrame.class)`. Any test that fills in valid data, clicks the button and then looks for the reply dialog must now wait for that dialog to appear. A direct call to `onBtnRegisterClicked` no longer shows the reply by the time it returns. A new test should pin down four things. While a request is pending, the fields and button are disabled and the status label is non-empty. A second call to `onBtnRegisterClicked` during that time starts no second request. After the reply, everything is re-enabled and the label is empty. Invalid input still produces its dialog synchronously, without disabling anything.

The class comment at the top says the frame calls `NetworkUtil.register` once the checks pass. That is still true, but I will add that the call now runs in the background while the form is locked. The inline comment about the event dispatch thread becomes false, so I am rewriting it in the new method to describe the worker thread.

@@ -2,8 +2,9 @@
  * Shows a registration form with a username field and two password fields, each placed at fixed
  * bounds. The button runs onBtnRegisterClicked, which checks the input in a fixed order and stops
  * at the first failure with a dialog. Only when every check passes does it call
- * NetworkUtil.register with App.sn. The reply text from the server is shown unchanged, and the
- * frame stays open in every case.
+ * NetworkUtil.register with App.sn, on a background thread while the form is locked and shows a
+ * busy hint. The reply text from the server is shown unchanged, and the frame stays open in every
+ * case.
  */
 package org.tallevik.eryaclient.ui;
 
@@ -12,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -19,6 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
@@ -33,6 +36,10 @@
 	private JTextField tfUserName;
 	private JPasswordField tfPwd;
 	private JPasswordField tfPwdAgain;
+	private JButton btnRegister;
+	private JLabel labelStatus;
+	// True while a registration request is in flight, so a second click cannot start another.
+	private boolean registering = false;
 
 	/**
 	 * Launch the application.
@@ -99,7 +106,7 @@
 		labelPwdHint.setBounds(275, 113, 119, 28);
 		contentPane.add(labelPwdHint);
 		
-		JButton btnRegister = new JButton("确认注册");
+		btnRegister = new JButton("确认注册");
 		btnRegister.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				onBtnRegisterClicked();
@@ -107,9 +114,18 @@
 		});
 		btnRegister.setBounds(145, 209, 93, 28);
 		contentPane.add(btnRegister);
+		
+		// Empty until a request is sent; tells the user the form is waiting for the server.
+		labelStatus = new JLabel("");
+		labelStatus.setBounds(248, 209, 180, 28);
+		contentPane.add(labelStatus);
 	}
 	
 	protected void onBtnRegisterClicked() {
+		// A request is already running; its reply will be shown when it arrives.
+		if(registering) {
+			return;
+		}
 		// The name is not trimmed, so leading or trailing spaces reach the validator and the
 		// server unchanged.
 		String userName = tfUserName.getText();
@@ -137,15 +153,58 @@
 			showMsg("两次输入的密码不一致！");
 			return;
 		}
-		try {
-			// This call runs on the event dispatch thread. Whatever string comes back is
-			// displayed, whether it reports success or refusal.
-			String resp = NetworkUtil.register(userName, pwd, App.sn);
-			showMsg(resp);
-		} catch (IOException e) {
-			e.printStackTrace();
-			showMsg("连接服务器出现错误！");
-		}
+		startRegister(userName, pwd);
+	}
+
+	private void startRegister(final String userName, final String pwd) {
+		setRegistering(true);
+		// The request runs on a worker thread so the form keeps repainting and responding while
+		// the server is slow. Whatever string comes back is displayed on the event dispatch
+		// thread, whether it reports success or refusal.
+		SwingWorker<String, Void> worker = new SwingWorker<String, Void>() {
+			@Override
+			protected String doInBackground() throws Exception {
+				return NetworkUtil.register(userName, pwd, App.sn);
+			}
+
+			@Override
+			protected void done() {
+				// Unlock first, so the form is usable again on every path below.
+				setRegistering(false);
+				String resp;
+				try {
+					resp = get();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				} catch (ExecutionException e) {
+					Throwable cause = e.getCause();
+					if(cause instanceof IOException) {
+						cause.printStackTrace();
+						showMsg("连接服务器出现错误！");
+						return;
+					}
+					if(cause instanceof RuntimeException) {
+						throw (RuntimeException) cause;
+					}
+					if(cause instanceof Error) {
+						throw (Error) cause;
+					}
+					throw new RuntimeException(cause);
+				}
+				showMsg(resp);
+			}
+		};
+		worker.execute();
+	}
+
+	private void setRegistering(boolean busy) {
+		registering = busy;
+		tfUserName.setEnabled(!busy);
+		tfPwd.setEnabled(!busy);
+		tfPwdAgain.setEnabled(!busy);
+		btnRegister.setEnabled(!busy);
+		labelStatus.setText(busy ? "正在注册，请稍候……" : "");
 	}
 
 	private void showMsg(String msg) {
